On the recharge screen, the checked amount and pay method are lost whenever the option lists are filled again. That happens on a repeated answer, and also when the system destroys and recreates the screen, for example on rotation. Both groups fall back to their first option without a word, so a user who picked a larger amount can end up paying for a different one. Please keep the user's amount and pay method in both cases, as long as they are still offered; otherwise the first option stays the default. An unpaid order is still dropped on a refill, as today.

showRechargeOrder empties each radio group and fills it again from the bean. As the comment above the listeners says, that rebuild checks the first option of each group. Nothing reads the checked option before removeAllViews, so whatever the user had picked is gone once the new buttons are in place. On a first load this is the right default. On any later load it silently replaces a decision about money.

The same loss happens when Android recreates the screen. The buttons are built at runtime from the server's answer, so a new instance starts with no options of its own to restore, and the fields here hold nothing about the choice across instances. Whether rotation really recreates this screen depends on the manifest, which I still have to check. Being killed in the background and brought back leads to the same place whatever the manifest says.

Take amounts 50, 100 and 200 with the user on 100. Under the present lines a second answer with the same list leaves 50 checked, and a recreated screen also shows 50. With the new lines, showRechargeOrder notes 100 before clearing, the rebuild checks 50 as before, and checkChoice then moves the check to 100. If the second answer offers only 50 and 200, no button carries 100, checkChoice does nothing and 50 stays checked, which is today's result.

I identify a choice by its value and not by its view id or position. The ids probably belong to one set of buttons only, and a position would point at another amount if the server reorders the list. The value passed to addChoice for each button is stored as its tag, so findViewWithTag finds the matching button directly. If two options share an amount, the first of them is checked. That can differ from the exact row the user tapped, but the value behind both is the same, so I accept it.

The kept values live in two fields, and currentChoice decides which source counts: with buttons in the group it is the checked value, with an empty group it is the field. That matters in two situations. If the screen is recreated again before the options arrive, saving the state must pass on the 100 it was given and not an empty string. And if an answer comes back with no options at all, the next answer that has some can still return to 100.

The order of restoring and loading needs care. The options probably arrive after onRestoreInstanceState, since they come from a request, and then showRechargeOrder picks up the fields. But a presenter that answers at once could fill the groups first, and in that case the fields alone would come too late. So onRestoreInstanceState also calls checkChoice on both groups. On empty groups that call finds nothing and is harmless. I use the framework's pair of state methods because they need no knowledge of how the base class handles creation.

I leave pendingOrder alone. Both listeners set it to null on any change of the check, a rebuild fires them, and checking the kept option afterwards fires them again with the same result. One could argue that an order for an unchanged choice might survive a refill, but the existing comment treats dropping it as known behaviour, and an order created against an older answer is a separate question. I also don't save the order in the bundle, for the same reason. The comment does need to mention the second check, or it describes only half of the rebuild. MyWalletActivity opens the screen with a plain Intent, so a normal visit has no saved state and still begins on the first options.

Tests should call showRechargeOrder twice with a non-first amount and method checked in between, and expect both to remain checked. Another case drops the chosen amount from the second answer and expects the first option. For recreation, a test should save the state, restore it into a new instance and check the result with the options arriving both before and after the restore, plus once with a second save before any options arrive.

@@ -7,6 +7,7 @@
  */
 package app.torvelin.view.customer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -44,6 +45,13 @@
     /** 已下单、尚未支付的充值订单，再次点击充值时继续支付它；换金额或支付方式后作废 */
     private ThirdPartyPayBean pendingOrder;
 
+    private static final String STATE_AMOUNT = "recharge_amount";
+    private static final String STATE_PAY_METHOD = "recharge_pay_method";
+
+    /** 选项重新加载或页面重建后要恢复选中的金额与支付方式，空串表示还没有 */
+    private String keptAmount = "";
+    private String keptPayMethod = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -57,8 +65,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Rebuilding the groups in showRechargeOrder checks the first option of each. That also
-        // fires these listeners and clears any pending order.
+        // Rebuilding the groups in showRechargeOrder checks the first option of each, then the
+        // kept one if it is still offered. That also fires these listeners and clears any pending
+        // order.
         amountGroup.setOnCheckedChangeListener((group, checkedId) -> pendingOrder = null);
         payMethodGroup.setOnCheckedChangeListener((group, checkedId) -> pendingOrder = null);
         payButton.setOnClickListener(v -> {
@@ -81,6 +90,9 @@
     @Override
     public void showRechargeOrder(OnlineRechargeBean bean) {
         balanceText.setText(getString(R.string.recharge_balance, bean.getBalance()));
+        // Read the current choices before their buttons are removed.
+        keptAmount = currentChoice(amountGroup, keptAmount);
+        keptPayMethod = currentChoice(payMethodGroup, keptPayMethod);
         // Old options are removed before new ones are added, so a repeated answer replaces the
         // choices rather than appending to them.
         amountGroup.removeAllViews();
@@ -91,6 +103,38 @@
         payMethodGroup.removeAllViews();
         for (OnlineRechargeBean.PayMethod method : bean.getPayMethodList()) {
             addChoice(payMethodGroup, method.getPayMethodName(), method.getPayMethod());
+        }
+        checkChoice(amountGroup, keptAmount);
+        checkChoice(payMethodGroup, keptPayMethod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, currentChoice(amountGroup, keptAmount));
+        outState.putString(STATE_PAY_METHOD, currentChoice(payMethodGroup, keptPayMethod));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+        keptPayMethod = savedInstanceState.getString(STATE_PAY_METHOD, "");
+        // Does nothing while the groups are empty; showRechargeOrder then applies the kept values.
+        checkChoice(amountGroup, keptAmount);
+        checkChoice(payMethodGroup, keptPayMethod);
+    }
+
+    /** 当前选中的值；还没有选项时返回之前保留的值 */
+    private String currentChoice(RadioGroup group, String kept) {
+        return group.getChildCount() == 0 ? kept : checkedValue(group);
+    }
+
+    /** 选中值相同的选项；没有该选项时保持现状 */
+    private void checkChoice(RadioGroup group, String value) {
+        View choice = group.findViewWithTag(value);
+        if (choice != null) {
+            group.check(choice.getId());
         }
     }
 
